Forgetting a portal does not fully clear what the Reisguh check sees. Whether a portal already had its Reisguh is decided with a box: every axis within the area size. Forgetting, however, only drops stored positions inside a sphere of radius 9. A stored portal near a box corner, such as (8,8,8) seen from (0,0,0), still counts as "already given" after forgetting that spot. Forgetting should clear exactly the stored positions that the check treats as the same portal. That way a reset leaves a clean slate, and the two operations cannot drift apart again.

The class keeps, per level, a list of portal positions where a Reisguh was already handed out. Three operations decide whether two positions are the same portal. `gehad` loops over the stored positions and accepts a match when `Math.abs` of the difference on X, Y and Z is each at most `GEBIED`, which is 8. That is an axis-aligned box of 17 blocks on a side. `onthoud` relies on `gehad`, so it stores nothing new inside that box. `portaalNaamBij` applies the same per-axis limit to the X and Z that a translated portal name carries.

`vergeet` does something else. It calls `portalen.removeIf(p -> p.closerThan(portaal, GEBIED + 1))`. `closerThan` compares the squared distance strictly against the square of the radius, so it removes stored positions whose squared distance is below 81. The existing comment even points out that a box corner like (8,8,8), about 13.9 away, stays stored. It reads like a description of a quirk, though, not a rule anyone depends on. The result is that `vergeet` followed by `gehad` at the same position can still answer true.

Here is a concrete case. Suppose the list holds (8,8,8) and I call `vergeet(new BlockPos(0,0,0))`. The squared distance is 64+64+64 = 192, which is not below 81, so nothing is removed and no dirty flag is set. Then `gehad(new BlockPos(0,0,0))` checks |8| ≤ 8 on all three axes and returns true. The same happens with the (8,-8,8) example from the comment in `gehad`. A stored (5,0,0) is removed either way, because 25 < 81 and it also lies in the box.

This matters for callers. The game tests call `vergeet(portaal)` with the comment "schone lei" to wipe earlier state before checking that a single Reisguh appears. A portal position stored by an earlier run six to eight blocks off on every axis survives that wipe, and the test then sees `gehad` already true before anything happened. The winter plaza portal calls `onthoud(basis().above())`, and such a nearby entry could likewise block or confuse a later reset. The box is also what the rest of the program uses: the Reisguh code probably searches entities with `new AABB(portaal).inflate(ReisguhPortalen.GEBIED)`, which is the same box. So the box is the shape to keep, and the sphere is the outlier.

I could fix only `vergeet` by writing the three `Math.abs` comparisons into its lambda as well. That gives two copies of the same condition, which could later come to differ. Instead I give the box test a single home: a private static `binnenGebied(BlockPos, BlockPos)` that `gehad` and `vergeet` both call. Below it sits an even smaller `asBinnenGebied(int, int)`, which holds the one-axis rule `Math.abs(a - b) <= GEBIED`. `portaalNaamBij` uses that too for its X and Z. The name check cannot use the full box because the name has no Y. Sharing the one-axis rule still means that changing what "near" means along an axis changes all three users together.

I keep the expression `Math.abs(a - b) <= GEBIED` exactly as it was written in `gehad` and `portaalNaamBij`. For those two methods nothing changes in behaviour, including how they handle a parsed coordinate at the edge of the int range. I will not try to make that subtraction overflow-safe, since it is not the problem being fixed.

Going from sphere to box only widens what `vergeet` removes. A squared distance below 81 means every axis differs by less than 9, so by at most 8. Every position the sphere removed is therefore inside the box. Nothing that used to be forgotten will now be kept. The only new removals are the positions that `gehad` already treated as the same portal, which is the point. `setDirty` is still called only when `removeIf` reports a removal, so an unchanged list is not marked for saving.

Another edge case is a chain of stored portals. `onthoud` may store A at (0,0,0) and, later, B at (16,0,0), since B is outside A's box. A `vergeet` at (8,0,0) is within 8 of both on every axis and now removes both. After that, `gehad(8,0,0)` is false, because neither could match it any longer. The old sphere would also have removed both (64 < 81), so nothing changes there. In general, after `vergeet(x)` no stored position satisfies the box test with x, so `gehad(x)` is guaranteed false. That is the invariant I want.

The stored format does not change. `load` and `save` still write packed longs under "Portalen", and the public members (`GEBIED`, `van`, `gehad`, `onthoud`, `vergeet`, `portaalNaamBij`) keep their signatures. The new helpers are private, so the tests and the plaza portal compile unchanged.

Some comments have to be corrected. The header says `vergeet` drops "nearby ones" without saying what nearby means, so I state that `onthoud` and `vergeet` use the same box. The note in `vergeet` about the straight-line distance and the surviving corner becomes false and goes away. I replace it with a Javadoc line saying that it forgets everything `gehad` would match. The box explanation in `gehad`, with its (8,-8,8) example, moves to the helper where the test now lives. `portaalNaamBij` keeps its remark that the name has no Y.

A test should pin down the corner case. Call `onthoud(portaal.offset(8, 8, 8))`, then `vergeet(portaal)`, and assert that `gehad(portaal)` is false. Today that assertion fails. A second case, `offset(9, 0, 0)`, should survive `vergeet(portaal)`, so that forgetting does not reach beyond the box. Existing tests such as `gehad(portaal.offset(1, 2, 0))` after a Reisguh is given keep passing, because `gehad` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a saved list, per level, of the portal positions where a Reisguh was already given. van
- * fetches it from the level's data storage, creating it if absent. onthoud adds a position only
- * when no stored one is near, and vergeet drops nearby ones; both mark the data dirty so it gets
- * saved. portaalNaamBij separately checks whether a translated portal name holds an X and Z near a
- * portal. load and save keep the positions as packed longs under "Portalen".
+ * fetches it from the level's data storage, creating it if absent. "Near" means within GEBIED on
+ * every axis, one box test shared by all: onthoud adds a position only when no stored one is near,
+ * and vergeet drops exactly the stored ones that gehad would match, so after vergeet a position
+ * never counts as already rewarded; both mark the data dirty so it gets saved. portaalNaamBij
+ * separately checks whether a translated portal name holds an X and Z near a portal, with the same
+ * per-axis limit. load and save keep the positions as packed longs under "Portalen".
  */
 package nl.qualero.guhs.quest;
 
@@ -39,13 +41,25 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /**
+     * Of twee plekken bij hetzelfde portaal horen.
+     */
+    private static boolean binnenGebied(BlockPos a, BlockPos b) {
+        // A box test, each axis within GEBIED, so (0,0,0) and (8,-8,8) count as the same portal.
+        // gehad and vergeet both go through here, so forgetting clears exactly what gehad sees.
+        return asBinnenGebied(a.getX(), b.getX())
+                && asBinnenGebied(a.getY(), b.getY())
+                && asBinnenGebied(a.getZ(), b.getZ());
+    }
+
+    /** Of twee waarden op één as binnen het gebied liggen. */
+    private static boolean asBinnenGebied(int a, int b) {
+        return Math.abs(a - b) <= GEBIED;
+    }
+
     public boolean gehad(BlockPos portaal) {
         for (BlockPos p : portalen) {
-            // A box test, each axis within GEBIED, so (0,0,0) and (8,-8,8) count as the same
-            // portal.
-            if (Math.abs(p.getX() - portaal.getX()) <= GEBIED &&
-                    Math.abs(p.getY() - portaal.getY()) <= GEBIED &&
-                    Math.abs(p.getZ() - portaal.getZ()) <= GEBIED) {
+            if (binnenGebied(p, portaal)) {
                 return true;
             }
         }
@@ -61,11 +75,13 @@
         }
     }
 
-    /** Vergeet de onthouden portalen dichtbij deze plek. */
+    /**
+     * Vergeet de onthouden portalen dichtbij deze plek: precies de plekken waarop gehad hier
+     * ja zou zeggen, dus daarna geeft gehad voor deze plek nee.
+     */
     public void vergeet(BlockPos portaal) {
-        // Removal goes by straight-line distance under 9 rather than gehad's box, so a box corner
-        // such as (8,8,8), about 13.9 away, stays stored.
-        if (portalen.removeIf(p -> p.closerThan(portaal, GEBIED + 1))) {
+        // The same box as gehad, so a box corner such as (8,8,8) is forgotten too.
+        if (portalen.removeIf(p -> binnenGebied(p, portaal))) {
             setDirty();
         }
     }
@@ -80,10 +96,11 @@
                 && t.getArgs().length >= 2) {
             Integer x = getal(t.getArgs()[0]);
             Integer z = getal(t.getArgs()[1]);
-            // The name carries no Y, so only X and Z are compared.
+            // The name carries no Y, so only X and Z are compared, each with the same per-axis
+            // limit as the box in gehad.
             return x != null && z != null
-                    && Math.abs(x - portaal.getX()) <= GEBIED
-                    && Math.abs(z - portaal.getZ()) <= GEBIED;
+                    && asBinnenGebied(x, portaal.getX())
+                    && asBinnenGebied(z, portaal.getZ());
         }
         return false;
     }
